A challenge entry gives a screen nothing dependable to show when the user has to pick one. The display name is optional, so it can be null or blank, and two entries in one login response can carry the same name. Each entry should offer readable text: its trimmed display name, or its type when there is none. For a whole list, callers should get one text per entry in list order, where entries that would read alike also show their type and, if still needed, the end of their authenticator id. Existing values and parcelling stay unchanged.

The entry holds a display name that is marked nullable, and getDisplayName hands it back exactly as it was stored. That is honest as a data accessor, but it leaves whoever draws a chooser without a usable text in two situations. The name may be absent or consist of spaces, or it may be identical to the name of another entry. Neither case is an error in the data. Both are ordinary outcomes of an optional, human-chosen name, and the class currently offers no answer to either.

I know that LoginRequiredVerifyEntity carries these entries as a list called challengeTypes and rebuilds each one through CREATOR. So the natural consumer works with several entries at once, and probably shows them as options. Whether a given screen already has its own fallback still has to be checked, but if it does, that rule lives far from the fields it interprets, and a second screen could easily pick another one.

For a single entry the rule is simple. If the display name is null, or nothing is left of it after trimming, the type is the next best thing, because it says what kind of challenge this is. Otherwise the trimmed name wins. I put this in a new getLabel next to getDisplayName and leave getDisplayName alone. Changing what getDisplayName returns would hide the difference between a missing name and a present one from callers that may depend on it.

Take an entry with a null display name, the type "sms" and the authenticator id "auth-1a2b". Today getDisplayName returns null and the caller has to invent something. With getLabel the same entry gives "sms". If the display name is "  Work phone ", getDisplayName still returns it with its spaces, while getLabel gives "Work phone". A name of three spaces trims to nothing and therefore also falls back to the type.

One entry cannot know whether its label is ambiguous, so the duplicate case needs the whole list. I make that a static method, labelsOf, which takes the entries and returns their texts in the same order and with the same size. A caller can then pair position with position. I prefer a list over a map keyed by entry, because the header says that equality covers all five fields, and fully equal entries would collapse into one key.

The order of distinguishing details matters for readability. A type tells a person more than an identifier does, so it comes first. One phone may well be offered both for a text message and for a call, with the same name and possibly the same authenticator id. In that case an identifier would not help at all, and the type settles it. Only when another entry shares both the label and the type do I fall back on the end of the id.

Consider two entries both named "Phone", both of type "sms", with the ids "auth-7c41" and "auth-9e02". Today their display names are "Phone" and "Phone", and a user cannot tell them apart. With labelsOf they become "Phone (sms, 7c41)" and "Phone (sms, 9e02)". If the second were of type "voice" instead, the result would be "Phone (sms)" and "Phone (voice)", with no identifier shown, because the type alone is enough.

Four characters of an id are short enough to read, but they can coincide. With the ids "x1-0001" and "x2-0001" the last four are "0001" in both, and the last five are "-0001" in both. At six they differ, as "1-0001" and "2-0001". So the tail starts at four and grows until it differs from each competing id. Since only different ids are compared this way, growth must stop at the latest when both ids are shown whole.

The label may already be the type, and repeating it in brackets would look silly. Two nameless "sms" entries should read "sms (7c41)" and "sms (9e02)", not "sms (sms, 7c41)". The odd mix of a nameless "sms" entry and a "voice" entry that someone named "sms" also works out. The first stays "sms" and the second becomes "sms (voice)", which are still distinct.

While scanning the list, an entry also meets itself. I do not compare references for this, but skip any entry with the same authenticator id and the same type. That covers the entry itself and a true repeat of the same challenge. Two such repeats with the same name get the same text, which is fair, because there is nothing meaningful to tell them apart by. The scan is quadratic in the list size, but a login offers probably only a handful of challenges.

The label is derived and must not become a sixth field. The header states that the parcel methods handle five strings in one fixed order, and a new stored value would disturb that for no benefit. The same goes for copying and the componentN getters, which follow constructor order. I add a sentence to that comment so nobody expects the label to appear there, and the header gains a short description of the two ways to get a text.

There are limits I accept. The type is shown as it stands, not translated, since this class has no access to string resources; a screen that has nicer names for types can still use the plain getters. A display name that literally reads "Phone (sms)" could coincide with a qualified label. An empty authenticator id would give an empty tail. Both seem too contrived to justify more machinery here.

The new code calls equals on type and on authenticatorId without a null check. The optional values are the ones marked nullable, and I take these two to be always present, as they identify the challenge. If a caller builds entries with null there regardless, the list method fails with a NullPointerException. That seems better than producing a text that pretends to describe something, and nothing that exists today goes through this path.

Tests should pin the single label for null, blank, padded and plain names. For lists they should cover an empty list, distinct names left untouched, equal names with different types, equal names and types with different ids, ids that share their last four characters, nameless entries of one type, and an exact repeat. Each case should check the order as well as the text. One more assertion should confirm that getDisplayName still returns the raw value, spaces included.

@@ -4,7 +4,10 @@
  * optional one-time code. writeToParcel and Creator.createFromParcel handle the five strings in
  * one fixed order, so each value comes back into its own field. LoginRequiredVerifyEntity relies
  * on this when it writes a list of these entries. equals, hashCode and toString cover all five
- * fields. The @Keep annotation keeps code shrinking from removing or renaming the class.
+ * fields. getLabel gives a text to show for one entry, and labelsOf gives texts for a whole list
+ * in which entries that would read alike are told apart. Both are derived from the fields and are
+ * never written to the Parcel.
+ * The @Keep annotation keeps code shrinking from removing or renaming the class.
  */
 package tr.com.sysabex.data.error;
 
@@ -12,6 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep()
 public final class ChallengeTypeEntity implements android.os.Parcelable {
@@ -25,6 +30,9 @@
 	private final java.lang.String displayName;
 	@Nullable()
 	private final java.lang.String otpCode;
+	// How many trailing characters of authenticatorId a label shows at first. labelAmong raises
+	// the number when that many characters do not tell two entries apart.
+	private static final int ID_TAIL_LENGTH = 4;
 	@NotNull()
 	public static final android.os.Parcelable.Creator<tr.com.sysabex.data.error.ChallengeTypeEntity> CREATOR = new ChallengeTypeEntity.Creator();
 	
@@ -62,6 +70,19 @@
 		return displayName;
 	}
 	
+	/**
+	 * Text to show for this entry on its own: the trimmed display name, or the type when the
+	 * display name is null or blank. Use labelsOf when several entries are shown together.
+	 */
+	@NotNull()
+	public final java.lang.String getLabel() {
+		if (displayName == null) {
+			return type;
+		}
+		java.lang.String name = displayName.trim();
+		return name.isEmpty() ? type : name;
+	}
+	
 	@Nullable()
 	public final java.lang.String getOtpCode() {
 		return otpCode;
@@ -69,7 +90,8 @@
 	
 	/**
 	 * The componentN getters return the fields in constructor order, 1 for token through 5 for
-	 * otpCode, which is the order copy takes them.
+	 * otpCode, which is the order copy takes them. The label is derived from these fields, so it
+	 * has no componentN getter of its own.
 	 */
 	@Nullable()
 	public final java.lang.String component1() {
@@ -118,6 +140,62 @@
 				(mask & 8) != 0 ? entity.displayName : displayName, (mask & 0x10) != 0 ? entity.otpCode : otpCode);
 	}
 	
+	/**
+	 * Returns one text per entry, in the order of the given list. An entry whose label no other
+	 * entry shares keeps it as it is. Entries with the same label also show their type, and those
+	 * that share the type as well show the end of their authenticator id, for example
+	 * "Phone (sms)" or "Phone (sms, 7c41)".
+	 */
+	@NotNull()
+	public static List<java.lang.String> labelsOf(@NotNull()
+	List<ChallengeTypeEntity> entries) {
+		ArrayList<java.lang.String> labels = new ArrayList<>(entries.size());
+		for (ChallengeTypeEntity entry : entries) {
+			labels.add(entry.labelAmong(entries));
+		}
+		return labels;
+	}
+	
+	private java.lang.String labelAmong(List<ChallengeTypeEntity> entries) {
+		java.lang.String label = getLabel();
+		boolean labelShared = false;
+		boolean typeShared = false;
+		int tailLength = ID_TAIL_LENGTH;
+		for (ChallengeTypeEntity other : entries) {
+			boolean sameType = type.equals(other.type);
+			// The same id and type mean this very entry or a repeat of it, which needs no telling apart.
+			if (sameType && authenticatorId.equals(other.authenticatorId)) {
+				continue;
+			}
+			if (!label.equals(other.getLabel())) {
+				continue;
+			}
+			labelShared = true;
+			if (sameType) {
+				typeShared = true;
+				// The ids differ here, so the tails differ at the latest when both are whole.
+				while (idTail(tailLength).equals(other.idTail(tailLength))) {
+					tailLength++;
+				}
+			}
+		}
+		// A label that already is the type does not repeat it in the brackets.
+		boolean showType = labelShared && !label.equals(type);
+		if (showType && typeShared) {
+			return label + " (" + type + ", " + idTail(tailLength) + ")";
+		}
+		if (typeShared) {
+			return label + " (" + idTail(tailLength) + ")";
+		}
+		return showType ? label + " (" + type + ")" : label;
+	}
+	
+	// The last length characters of authenticatorId, or all of it when it is not longer than that
+	private java.lang.String idTail(int length) {
+		int start = Math.max(0, authenticatorId.length() - length);
+		return authenticatorId.substring(start);
+	}
+	
 	@java.lang.Override()
 	public int hashCode() {
 		java.lang.String token = this.token;
